The router's segment entry point can already take a goods id from a trailing segment, as in goods/detail/123.html or share/goods/detail/123. A plain talbenex link built the same way never gets there. createPage hands over only the host and the whole trimmed path, so "detail/123.html" is compared as a single word, matches nothing, and the link opens no page.

createPage should split the path into segments the same way direct callers do, so these goods links open the detail page. As a side effect, a deeper path on any host now routes by its first piece. Direct segment callers already get that behaviour.

createPage checks the scheme and the host, then reads the encoded path. It trims one leading and one trailing slash from the path, and from the host too when the path is non-empty. It then calls createPageFromSegments(uri, listener, host, path) with exactly two segments. The comment beside getEncodedPath admits the consequence. Inner slashes survive, so "/a/b" becomes "a/b" and matches none of the single-word path checks.

createPageFromSegments is written for more than two segments. Its Javadoc says goods and share detail links read a goods id from params[2] or params[3] when the query has none. The goods branch checks params.length == 3 and the share branch params.length == 4. Those ids only arrive when a caller splits the path itself. CommonRedirectActivity and CommonWebviewFragment pass pre-split segments, while CommonRedirectActivity also calls createPage. A goods link routed through createPage can therefore only use the goodsid query parameter, and the path-id form is lost.

Take talbenex://goods/detail/123.html. Today the host is "goods" and the trimmed path is "detail/123.html". That is not equal to "detail" or to any other goods path, so the handler stays null. talbenex://share/goods/detail/88 fails the same way: the path "goods/detail/88" is not "goods", so the share branch never looks at params[2]. After the change, the first link becomes the segments goods, detail, 123.html. The goods branch finds no goodsid and three segments, reads "123.html", cuts it at the dot and builds a GoodsDetailAction for "123". The second becomes share, goods, detail, 88 and yields a GoodsDetailAction for "88".

The fix belongs in createPage. After trimming, I split the path on "/" and build an array with the host first and each piece after it. That array goes to createPageFromSegments. I considered special-casing the goods and share hosts in createPage and leaving every other host with its two-segment call. That would make createPage and the direct segment callers disagree about the same link. Direct callers already get routing by the first path piece for every host. Matching them is the more predictable rule, and it keeps the host knowledge in one method.

I split with a limit of -1 so empty pieces are kept. The difference shows on the trailing-slash case the existing comment describes. "detail//" loses one slash in trimming and becomes "detail/". A plain split would drop the trailing empty string and silently make "detail//" identical to "detail". With -1 it becomes "detail" plus an empty segment. In the goods branch that means a goodsid query still opens the page. Without one, the segment id is empty and no handler is built, which matches what an empty trailing id gives direct callers today. The comment claiming that "detail//" does not match "detail" is no longer true, so I rewrite it to describe the empty segment.

The empty-path case stays the same. The else branch sets path to "", and "".split("/", -1) gives a single empty string. The router still receives the host and "" as its two segments, exactly as now. The host is still left untrimmed on that path, because the trimming block is untouched. A path without inner slashes, such as "detail", also splits into one piece, so every single-word link produces the same two segments it produces today.

The behaviour change callers will notice is for deeper paths on other hosts. talbenex://user/home/extra?userid=5 returns null today. Now it routes by "home" and builds a UserDetailAction for "5", which is what a direct segment call with the same pieces already does. Hosts that ignore the path, such as wallet or launch, are unaffected either way. The service_pay branch reads uri.getEncodedPath() itself, not the segments, so its /store/paycode check is untouched. A goods detail link with four segments, like goods/detail/123/x, still ignores the segment id because the goods branch requires exactly three. It now opens the detail page when a goodsid query is present, where before it returned null.

Segments stay percent-encoded, as the path already is. A piece such as "12%2E3" contains no literal dot and is passed on whole. Decoding the pieces would change what direct callers and createPage each see, so I leave encoding alone and keep the note in the comment that escapes are preserved.

While both detail branches are open, I pull their shared id extraction into one private helper. It takes the segment at an index, drops everything from the first dot, and returns null when nothing is left. The goods branch calls it with index 2 and the share branch with index 3. The length checks stay in the branches exactly as they are, so which segment counts are accepted does not move. A null element in the array still throws inside the helper on contains. The outer catch handles that and returns null, as it does today. The comment about dropping everything from the first dot moves with the code into the helper's Javadoc.

Three comments describe the old two-segment hand-off and need mending. The file header says the host and path are passed "as the first two segments". The encoded-path comment says "a/b" matches nothing. The createPageFromSegments Javadoc presents pre-split segments as something only direct callers provide. I rewrite each to say that createPage now splits the path the same way.

Tests should pin down several cases. talbenex://goods/detail/123.html yields a GoodsDetailAction for "123". talbenex://share/goods/detail/88 yields one for "88". A goodsid query still wins over the segment id. Single-segment links such as goods/onsale or search/list?title=x produce the same actions as before. talbenex://goods/detail// with no query returns null, while the same link with a goodsid returns the detail action. A link with no path, like talbenex://wallet, still reaches the wallet branch. A deeper path on another host, such as user/home/extra, now routes by "home".

No other file needs to change. The createPageFromSegments signature stays the same varargs method, and createPage keeps its signature and its null results for foreign schemes and empty hosts.

@@ -1,8 +1,9 @@
 /*
  * Turns a talbenex-scheme Uri into a page action object chosen by its host and path. createPage
  * rejects other schemes and an empty host by returning null, strips one leading and one trailing
- * slash from the host and the encoded path, and passes them as the first two segments to
- * createPageFromSegments. That method picks a BaseAction subclass by host, then by path, and feeds
+ * slash from the host and the encoded path, splits the path on its remaining slashes, and passes
+ * the host followed by every path piece as segments to createPageFromSegments. That method picks
+ * a BaseAction subclass by host, then by the first path piece, and feeds
  * query parameters into its constructor or setters along with the listener. An unmatched host or
  * path yields null, and any exception is caught and printed, returning whatever handler had been
  * assigned by then.
@@ -70,8 +71,9 @@
             String host = uri.getHost();
             if(!TextUtils.isEmpty(host)) {
 
-                // The encoded path keeps percent escapes and inner slashes, so "/a/b" becomes
-                // "a/b" after trimming and matches none of the single-word path checks.
+                // The encoded path keeps percent escapes and inner slashes. After trimming it is
+                // split on the inner slashes, so "/a/b" reaches the router as the path "a"
+                // followed by the segment "b"; percent escapes stay inside each segment.
                 String path = uri.getEncodedPath();
                 if (!TextUtils.isEmpty(path)) {
                     if(path.startsWith("/")) {
@@ -84,8 +86,8 @@
                         host = host.substring(1);
                     }
 
-                    // Only one trailing slash is removed, so "detail/" matches "detail" but
-                    // "detail//" does not.
+                    // Only one trailing slash is removed, so "detail/" becomes the single segment
+                    // "detail", while "detail//" becomes "detail" followed by an empty segment.
                     if(path.endsWith("/")) {
                         path = path.substring(0, path.length()-1);
                     }
@@ -98,7 +100,13 @@
                     // downstream never hit a null.
                     path = "";
                 }
-                return createPageFromSegments(uri, listener, host, path);
+                // Empty pieces are kept, so the path splits into one more segment than it has
+                // slashes; an empty path still gives the host and "" as before.
+                String[] pathSegments = path.split("/", -1);
+                String[] segments = new String[pathSegments.length + 1];
+                segments[0] = host;
+                System.arraycopy(pathSegments, 0, segments, 1, pathSegments.length);
+                return createPageFromSegments(uri, listener, segments);
             } else {
                 return null;
             }
@@ -108,9 +116,10 @@
     }
 
     /**
-     * Also callable directly with pre-split segments: params[0] is the host, params[1] the path,
-     * and goods and share detail links read a goods id from params[2] or params[3] when the query
-     * has none.
+     * Receives the host and the slash-separated path pieces from createPage, and is also callable
+     * directly with segments split the same way: params[0] is the host, params[1] the path, and
+     * goods and share detail links read a goods id from params[2] or params[3] when the query has
+     * none.
      */
     public static ActivityHandler createPageFromSegments(Uri uri, ActionListener listener, String... params) {
         BaseAction handler = null;
@@ -140,15 +149,8 @@
                         if(!TextUtils.isEmpty(id)) {
                             handler = new GoodsDetailAction(id, listener);
                         } else if(params != null && params.length == 3) {
-                            id = params[2];
-
-                            // Drops everything from the first dot, so a segment like "123.html"
-                            // yields the id "123".
-                            if(id.contains(".")) {
-                                id = id.substring(0, id.indexOf("."));
-                            }
-
-                            if (!TextUtils.isEmpty(id)) {
+                            id = goodsIdFromSegment(params, 2);
+                            if (id != null) {
                                 handler = new GoodsDetailAction(id, listener);
                             }
                         }
@@ -179,13 +181,8 @@
                         if(!TextUtils.isEmpty(id)) {
                             handler = new GoodsDetailAction(id, listener);
                         } else if(params != null && params.length == 4) {
-                            id = params[3];
-
-                            if(id.contains(".")) {
-                                id = id.substring(0, id.indexOf("."));
-                            }
-
-                            if (!TextUtils.isEmpty(id)) {
+                            id = goodsIdFromSegment(params, 3);
+                            if (id != null) {
                                 handler = new GoodsDetailAction(id, listener);
                             }
                         }
@@ -483,4 +480,17 @@
         // Null means the Uri matched no route, or it failed before an action was assigned.
         return handler;
     }
+
+    /**
+     * Reads a goods id from the segment at the given index. Drops everything from the first dot,
+     * so a segment like "123.html" yields the id "123". Returns null when nothing is left.
+     */
+    private static String goodsIdFromSegment(String[] params, int index) {
+        String id = params[index];
+        if(id.contains(".")) {
+            id = id.substring(0, id.indexOf("."));
+        }
+
+        return TextUtils.isEmpty(id) ? null : id;
+    }
 }
